The user-action report call always says the action happened on one fixed page address, and it never says when the action happened. A caller who reports actions from several pages, or reports them later in a batch, has no way to pass the real page or the real time. The report call should let a caller supply both, each optional. Every existing call must still send exactly the body it sends today, with the current default page and no time field. That keeps existing integrations unchanged while making reports from other pages, or delayed reports, accurate.

The report method builds its JSON body by concatenating a long string literal. Only four values come from the caller: the data source id, the action type, the app id and openid pair, and the total. The remaining fields are fixed text. The url field is the literal "https://wx.shop.example", source is "Biz" and claim_type is 1, and the comment above the body says outright that these are the same on every call. No time field is written at all, so the receiving side can only assume the action happened when the report arrived.

That is the gap. A shop that reports a COMPLETE_ORDER from its checkout page and a VIEW from a product page sends the same page address for both. Any actions that are queued and reported later lose their real timestamp. Both values belong to the action itself, so the caller should be able to supply them.

I keep the current six-argument signature exactly as it is, because callers depend on it. Existing calls include dataUpload("TOKEN2", "wxapp", id, "openid-1", 99, "COMPLETE_ORDER"), calls with a null total, and calls with a null set id that expect a particular errcode back. All of these must keep producing the same body. So the six-argument method becomes a one-line delegate that passes null for the two new values. The body-building logic moves to an eight-argument overload that takes a String url and a Long actionTime after action_type. Adding parameters at the end and keeping the old order avoids a silent swap of the two String arguments, openId and action_type, which sit in an unusual order already.

A builder or a parameter object is the obvious alternative. It would not fit a file that is entirely static methods taking flat argument lists, and it would be far more than two optional fields need. The createDatasource method already follows the flat style, so a longer flat overload stays consistent.

For the url, null means "use the default", and so does a blank string. An empty "url":"" would likely be rejected or recorded as meaningless, so treating whitespace as absent is the safer choice. I move the existing literal into a private constant, DEFAULT_ACTION_URL. A small private resolveActionUrl helper returns the constant for null or blank input and the trimmed value otherwise. The resolved value then goes through escapeJson like every other text field. For the default that changes nothing, because the address contains no quotes, backslashes or control characters. A caller-supplied address with a quote in it stays inside its surrounding quotes instead of breaking the body.

The action time is a Long in epoch seconds. It is written bare as a JSON number, the same way user_action_set_id and total already are. The difference is in the null case. The existing Integer fields are concatenated even when null and become the JSON literal null. For the time I want the field absent, not null, because the whole point is that omitting it keeps today's body. So the body gets a parenthesised conditional that adds nothing when actionTime is null. Otherwise it adds an "action_time" line, with its trailing comma, directly after the url line. The next line is action_type, so the comma is always followed by another member and the JSON stays valid in both cases.

As an example, dataUpload("T", "wxapp", 1, "o", 1, "VIEW") today produces "url":"https://wx.shop.example" and no action_time member. Under the new lines the same call delegates with two nulls. resolveActionUrl(null) returns the same constant and the conditional adds an empty string, so the body is identical character for character, indentation included. By contrast, the eight-argument call with url "   " and actionTime 1700000000L sends the default url, followed by a line reading "action_time":1700000000, and then action_type as before.

I deliberately leave source and claim_type fixed. They describe how the advertiser attributes the action rather than the action itself. Making them options would widen the change beyond what the task asks for, and changing their values would alter what existing reports mean on the server side.

I do not validate the time beyond null. A negative or far-future value is passed through as given. Rejecting it here would introduce a new exception path that nothing else in the file has. The file's style is to send the body and let the server's errcode come back in the BaseResult. The url is trimmed but not otherwise checked, for the same reason.

Several comments need updating so they stay true. The file header says Integer arguments are inserted bare. It now also has to mention the Long time and say that the optional time is omitted when not given. The inline comment in the report method says the url is the same on every call. That is no longer true, so it should say the url defaults when none is given and that only source and claim_type are fixed. The old method's Javadoc should point to the new overload, and the new overload's Javadoc describes the two extra parameters in the file's existing Chinese style.

The existing six-argument calls compile unchanged, because overload resolution with six arguments can only pick the six-argument method. A test should pin three things. First, the six-argument call still posts a body containing the default url and no action_time key. Second, the eight-argument call with a custom url and a time posts both, with the url escaped and the time as a bare number. Third, a blank url falls back to the default. A test that parses the posted body would also confirm that it is valid JSON with and without the time member, since the comma placement is the easiest thing to get wrong here.

Nothing in createDatasource changes. The request construction, the jsonHeader, the endpoint and the result mapping of the report call stay as they are. Only the body text varies, and only when the caller opts in.

@@ -2,7 +2,9 @@
  * Builds JSON bodies by string concatenation for two WeChat marketing endpoints, one creating a
  * user-action data source and one reporting a user action against it. Each body is posted with the
  * inherited jsonHeader through LocalHttpClient, which maps the reply onto a result bean. Text
- * arguments pass through escapeJson, while Integer arguments are inserted bare as JSON numbers.
+ * arguments, including an optional page url, pass through escapeJson, while Integer and Long
+ * arguments are inserted bare as JSON numbers; an optional action time is left out of the body
+ * entirely when it is not given.
  */
 package weixin.popular.api;
 
@@ -17,6 +19,11 @@
 import weixin.popular.client.LocalHttpClient;
 
 public class AdWechatAPI extends BaseAPI{
+
+	/**
+	 * 未指定页面地址时上报使用的默认地址
+	 */
+	private static final String DEFAULT_ACTION_URL = "https://wx.shop.example";
 
 	/***
 	 * 创建广告（数据源）
@@ -52,7 +59,7 @@
 	
 	
 	/***
-	 * 广告数据上报
+	 * 广告数据上报（使用默认页面地址，不上报行为时间）
 	 * @param accessToken  access_token
 	 * @param appId    appId
 	 * @param user_action_set_id    创建的广告id
@@ -62,15 +69,34 @@
 	 * @return 上报结果
 	 */
 	public static BaseResult dataUpload(String accessToken,String appId,Integer user_action_set_id, String openId,Integer total,String action_type) {
+		return dataUpload(accessToken, appId, user_action_set_id, openId, total, action_type, null, null);
+	}
+
+	/***
+	 * 广告数据上报（可指定页面地址与行为时间）
+	 * @param accessToken  access_token
+	 * @param appId    appId
+	 * @param user_action_set_id    创建的广告id
+	 * @param openId   用户openId
+	 * @param total   价值
+	 * @param action_type   行为类型
+	 * @param url   行为发生的页面地址，为null或空白时使用默认地址
+	 * @param actionTime   行为发生时间（秒级时间戳），为null时不上报该字段
+	 * @return 上报结果
+	 */
+	public static BaseResult dataUpload(String accessToken,String appId,Integer user_action_set_id, String openId,Integer total,String action_type,String url,Long actionTime) {
 
 		// The Integer values are concatenated unquoted, so a total of 100 yields "value":100 and a
-		// null yields the JSON literal null. The url, source and claim_type fields are the same on
-		// every call.
+		// null yields the JSON literal null. The url falls back to the default when none is given,
+		// and action_time is omitted entirely when actionTime is null. The source and claim_type
+		// fields are the same on every call.
+		String actionUrl = resolveActionUrl(url);
 		String data="{\n"+
            	"           \t\"actions\":[\n"+
                            "                           \t{\n"+
                            "                           \t\t\"user_action_set_id\":"+user_action_set_id+",\n"+
-                           "                           \t\t\"url\":\"https://wx.shop.example\",\n"+
+                           "                           \t\t\"url\":\""+escapeJson(actionUrl)+"\",\n"+
+                           (actionTime == null ? "" : "                           \t\t\"action_time\":"+actionTime+",\n")+
                            "                           \t\t\"action_type\":\""+escapeJson(action_type)+"\",\n"+
                            "                           \t\t\"user_id\":{\n"+
                            "                                          \t  \"wechat_app_id\":\""+escapeJson(appId)+"\",\n"+
@@ -92,6 +118,16 @@
 				.build();
 		return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
 		
+	}
+
+	/**
+	 * 上报使用的页面地址；未指定或为空白时使用默认地址
+	 */
+	private static String resolveActionUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return DEFAULT_ACTION_URL;
+		}
+		return url.trim();
 	}
 
 	/**
